The language row in the header's dropdown menu expands and collapses a list of languages, but nothing on the row hints at this. Show on the row whether the list is open or closed, also for screen reader users, so people can tell it unfolds instead of navigating away.

The first DropdownMenuItem has an onClick that only flips showLanguageSubMenu, so tapping it expands or collapses the language list and leaves the menu itself open. The item passes no trailing content and shows no sign of that behaviour. A user has to tap it to learn that it unfolds, and a screen reader gets no hint of the current state either.

I want the usual chevron at the end of the row, driven by the flag that onClick already toggles. Material 3's DropdownMenuItem has a trailingIcon slot for this, which places the icon after the text and aligns it at the row's end. Appending an Icon inside the text content would leave it floating right behind the label unless I also added a weighted spacer. ExpandMore and ExpandLess sit in the same filled icon package as Mosque and Nightlight, so two imports are enough and no new dependency is needed. I reuse DarkTealPrimary and a 20 dp size, so that the chevron stays modest beside the label.

With showLanguageSubMenu false, the row today shows no indicator. With the new slot it shows ExpandMore, described as "Dil listesini aç". After one tap the flag is true, and the row shows ExpandLess, described as "Dil listesini kapat". A second tap brings back the first pair. Because the icon reads the flag directly, it cannot drift from the list, which depends on the same flag. The description names the action a tap performs, and it is in Turkish, which probably matches the other descriptions in this header.

The slot takes some width from the label, so at a large font scale the label may wrap onto a second line. I accept that, but it should be checked on a device. The onClick stays as it is, so no callback fires at a different moment. A UI test should open the menu, find the node described as "Dil listesini aç", tap the row, and expect "Dil listesini kapat" in its place, then tap again and expect the first description back.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Mosque
@@ -190,6 +192,21 @@
                             )
                         }
                     },
+                    trailingIcon = {
+                        // The chevron follows the same flag as the list below, so it always shows
+                        // whether the list is open. Its description names what a tap will do, so
+                        // screen readers announce the state as well.
+                        Icon(
+                            imageVector = if (showLanguageSubMenu) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                            contentDescription = if (showLanguageSubMenu) {
+                                "Dil listesini kapat"
+                            } else {
+                                "Dil listesini aç"
+                            },
+                            tint = DarkTealPrimary,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    },
                     onClick = { showLanguageSubMenu = !showLanguageSubMenu }
                 )
 
